The performance-check screen reads its stored results only once, when its activity is created. If the stored rows change while another page is in front, the screen still shows the old testing text, scores, bars and labels when the user comes back, and the running flag stays out of date too. Coming back should show what is stored now. If any result row is missing, the screen should keep what it has, where today opening it fails partway through. The check button's click handling should still be decided only on creation.

All loading of stored results sits inside `onActivityCreated`. It reads the `ResultDataBean` row with id 15, and if that row exists with a result of 1, it sets `viewModel.running` to true, fills `binding.testing` from row 21 and copies rows 16 to 20 into the five scores, bars and labels. Nothing in that block runs again for as long as the fragment keeps its view.

That matters because this screen is the one that sends the user elsewhere. The comment on `startPerformanceCheck` says that it starts `TestPageFragment` with `type`. That page probably writes these rows, although this still has to be checked. When the user returns from it, a fragment whose view was kept gets `onResume` but not `onActivityCreated`. The database then holds new values while the widgets hold the old ones, until the screen is closed and opened again.

Take an example where row 15 has result 1 and row 18 holds 60 when the screen opens. The loop at `i = 3` puts 60 into `scores[2]`, `progressBar3` and `text3`. If row 18 becomes 75 while another page is in front, the present code still shows 60 after the return. With a reload on resume, the third score, its bar and its label all become 75.

The flag is affected in the same way. Suppose row 15 is missing on creation, so `running` is left untouched, and suppose its value is false. `startPerformanceCheck` then shows its first toast on every tap. If row 15 becomes 1 later, and the other rows are there, the present code never notices. With the reload, `running` becomes true on the next resume, and the next tap takes another branch. That is a visible change in what a tap does, but it is also what the user would get by reopening the screen, so I want it, and I note it in the comment on `startPerformanceCheck`.

I considered reloading only after this fragment itself has opened `TestPageFragment`, with a marker set at the point of launch. That would save some reads, but it ties freshness to one particular route and adds bookkeeping to the code that decides whether a check may start. Reloading in `onResume` covers any route by which the rows change, and it leaves that decision code alone.

The simplest form would move the whole block from `onActivityCreated` to `onResume`, but the block also gives `binding.check` a `NoOpClickListener`. The layout probably attaches its own click handling through `binding.page`, and data binding may apply it between creation and resume. Setting the listener later could therefore change which of the two wins. I keep that assignment in `onActivityCreated`, under the same condition as the loading, and later reloads do not touch the button. For this, `showStoredResults` returns whether it showed anything.

The first load also stays in `onActivityCreated`, so the first `onResume` would repeat seven queries for nothing. The `loadedOnCreate` flag prevents that: creation sets it, the resume that follows skips the load and clears it, and every later resume reads again. If the view is destroyed and built again, `onActivityCreated` sets the flag once more and the sequence repeats. The price is that rows changed between creation and the first resume are missed until the next resume. `HomeFragment` opens this screen directly, so that gap should be very short.

Reading on every resume makes incomplete data more important. The present code calls `.result` directly on what `findFirst` returns for rows 16 to 21. If row 15 is 1 and row 19 is missing, it sets `running` to true, fills the testing text and three scores, and then throws a null pointer exception at `i = 4`. Until now that could only happen on creation, but a reload could meet the same state when the user comes back.

So `showStoredResults` reads everything before it shows anything. It takes row 21 and then collects rows 16 to 20, and it proceeds only if the testing value is present and there are exactly five scores. In the example with row 19 missing, the collected list has four entries, the function returns false, and neither the views nor `running` change. On a first opening this leaves the layout's initial state, and on a return it leaves the results already on screen. The size check also makes positions safe, because five entries from five ids mean that none was skipped and index 2 is always id 18.

When row 15 is missing or its result is not 1, the function returns before any other read, and that rule is the same as today. I do not clear scores already on screen in that case. Doing so would need a decision about what an empty state looks like, and nothing here defines one. The small helper `storedResult` does the lookup by id and returns null for a missing row, which keeps the two conditions short.

One interaction remains to be checked. Each successful load sets `running` to true, so if the view model sets it to false by itself while row 15 still holds 1, a resume will overwrite that. Creation already overwrites it in the same way, so the rule is not new, only applied more often. The reads also stay on the main thread as they are now, with at most seven lookups by id for each resume.

Tests should cover the return path first: create with a full set, change row 18, move the fragment through pause and resume, and expect the new value in `scores[2]`, `progressBar3` and `text3`. A second case starts without row 15, stores a complete set, resumes and expects `running` to be true. A third removes row 19 and expects no exception and no changed widget, both on creation and on resume. A last one checks that a resume never replaces the click listener on `binding.check`.

@@ -1,7 +1,8 @@
 /*
  * Shows stored performance-check results and decides whether a new check may start. When the
- * activity is created it reads ResultDataBean rows from LitePal by id. Row 15 decides whether
- * anything is loaded, row 21 fills the testing text, and rows 16 to 20 feed the five scores, bars
+ * activity is created, and on each later resume, it reads ResultDataBean rows from LitePal by id.
+ * Row 15 decides whether anything is loaded, an incomplete set is not shown, row 21 fills the
+ * testing text, and rows 16 to 20 feed the five scores, bars
  * and labels. startPerformanceCheck then uses the view model's running and done flags and row 22
  * to open TestPageFragment, possibly after a reward ad, or else to show a toast.
  */
@@ -34,6 +35,10 @@
      */
     override val viewModel by viewModel<PerformanceViewModel>(parameters = { parametersOf(arguments) })
 
+    // Set when onActivityCreated has just loaded the rows, so the resume that follows does not
+    // read them a second time.
+    private var loadedOnCreate = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         ImmersiveUtil.setupWindow(requireActivity())
@@ -42,10 +47,39 @@
         binding.page = this
         binding.viewModel = viewModel
 
-        val resultParam = LitePal.where("id=15").findFirst(ResultDataBean::class.java)
+        // Only creation touches the check button's listener. Later reloads leave it alone.
+        if (showStoredResults()) {
+            binding.check.setOnClickListener(
+                NoOpClickListener()
+            )
+        }
+        loadedOnCreate = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The rows may have changed while another page was in front, so read them again.
+        if (!loadedOnCreate) {
+            showStoredResults()
+        }
+        loadedOnCreate = false
+    }
+
+    /**
+     * Copies the stored rows to the view model and the views. Returns false, with nothing
+     * changed, if there is no complete set of results to show.
+     */
+    private fun showStoredResults(): Boolean {
         // A missing row 15, or a result other than 1, leaves running untouched and skips all
         // loading below.
-        if (null != resultParam && resultParam.result == 1) {
+        if (storedResult(15) != 1) {
+            return false
+        }
+
+        // Read every row before showing any, so a set with a missing row is never shown in part.
+        val testing = storedResult(21)
+        val scores = (16..20).mapNotNull { storedResult(it) }
+        if (testing != null && scores.size == 5) {
             viewModel.running.value = true
 
             val barList: MutableList<ProgressBar> = ArrayList()
@@ -62,29 +96,25 @@
             textDetailList.add(binding.text4)
             textDetailList.add(binding.text5)
 
-            binding.testing.text =
-                ((LitePal.where("id=21").findFirst(ResultDataBean::class.java)
-                    .result)).toString()
+            binding.testing.text = testing.toString()
 
-            binding.check.setOnClickListener(
-                NoOpClickListener()
-            )
-
-            // Index i - 1 ties each row to a score, bar and label. For example, i = 3 reads id 18
-            // into scores[2], progressBar3 and text3, so scores needs at least five slots.
-            for (i in 1..5) {
-                viewModel.scores[i - 1] =
-                    LitePal.where("id=" + (i + 15)).findFirst(ResultDataBean::class.java).result
-                barList[i - 1].progress = viewModel.scores[i - 1]
-                textDetailList[i - 1].text = viewModel.scores[i - 1].toString()
+            // Index i ties each row to a score, bar and label. For example, i = 2 is id 18 and
+            // goes to progressBar3 and text3. viewModel.scores needs at least five slots.
+            for (i in scores.indices) {
+                viewModel.scores[i] = scores[i]
+                barList[i].progress = scores[i]
+                textDetailList[i].text = scores[i].toString()
             }
+            return true
         }
+        return false
     }
 
     /**
      * There are three outcomes. If running is false it shows the first toast. If running is true
      * or null and done is true it shows the second toast. Otherwise it starts TestPageFragment
-     * with type and returns early.
+     * with type and returns early. A reload on resume can set running to true, so the outcome may
+     * differ once the user comes back from another page.
      */
     fun startPerformanceCheck(type: Int) {
 
@@ -120,4 +150,11 @@
         }
         ToastHelper.show(this, msg)
     }
+
+    /**
+     * Returns the result stored in the row with this id, or null if there is no such row.
+     */
+    private fun storedResult(id: Int): Int? {
+        return LitePal.where("id=" + id).findFirst(ResultDataBean::class.java)?.result
+    }
 }
